The catalogue panel's header shows only the book name, so a reader who opens it cannot tell how long the book is without scrolling the whole tree. We want an option to show the number of chapters after the name, for example "Novel (12)", drawn fainter than the name so the name still leads. It must be off by default, so existing screens look the same. It should work whether it is switched before or after a catalogue is shown, and it must keep matching the title colour when the skin changes. The demo catalogue should have it on.

Today showCatalogue settles on a book name, writes it to tvBookName, and passes nodeList and position straight to the recycler view. The list is in hand at exactly the moment the header is filled, yet nothing about it reaches the header. For a book with a few hundred chapters, the only way to learn its length is to scroll to the end of the tree. The panel already has the information, so it is the natural place to offer it.

The cause is that the title is written once and then forgotten. The chosen name lives only in the bookName parameter, and the list is handed on without being looked at. If a caller wants to turn a count on while the panel is already open, there is nothing left to rebuild the title from. So the layout has to remember two things from the last showCatalogue call: the name it settled on and how many chapters came with it.

I considered letting callers append the number to the bookName they pass. That fails here, because a non-empty name held by EbookNoteManager replaces the passed one. A caller passing "Draft (2)" while the manager holds "Novel" gets "Novel", and the count is silently lost. The count has to be added after that choice is made, which means inside this class.

I also considered a separate text view for the number. That needs a layout change and a new binding field, for a few characters that belong beside the name. A styled piece of the same text does the job within this class, and the platform's SpannableStringBuilder and ForegroundColorSpan are enough. The format is a bare number in parentheses, so it needs no translated word for "chapters".

What counts as a chapter needs a decision. The demo tree puts ChapterNode objects at the top level and SectionNode objects beneath them, so I count the top-level entries that are ChapterNode. Using the size of the list would also count any other kind of node placed at the top. Counting sections too would give a larger number that a reader could not interpret without a label. If real catalogues nest chapters under some higher grouping, this count would come out too small, so the code that builds them still has to be checked on that point.

The colour is the subtle part. applySkinAttrs recolours tvBookName through setTextColor, but a foreground colour span carries its own fixed colour and ignores that call. Left alone, the number would keep the old skin's tint while the name changed. So after the new title colour is set, the title has to be built again when the count is showing. I read the colour back from the text view with getCurrentTextColor, which also gives a sensible value if no skin has been applied yet.

The number uses the title colour at 60 percent of its opacity. With an opaque white title, 0xFFFFFFFF, the alpha goes from 255 to 153 and the count is drawn in 0x99FFFFFF. With opaque black it becomes 0x99000000. Scaling the existing alpha, instead of setting a fixed one, keeps the count fainter than the name even if a skin uses a partly transparent title colour.

Two inputs show the effect. With no stored name, showCatalogue("Novel", list, 0) on a list of twelve ChapterNode objects sets the title to "Novel" now, and it still does with the option off. With the option on it reads "Novel (12)", and the span covers only the characters from index 5 onwards. The demo call passes "测试书籍" with two chapters, so with the option on it reads "测试书籍 (2)", where at present it reads just the name.

Some cases must not gain a suffix. A list with no top-level chapters would give "(0)", which tells the reader nothing, so the title stays plain. An empty or null name would leave a number standing alone, so that stays plain as well. A null list is currently handed to setData without a check here. Counting happens on every call, so it has to treat null as zero; otherwise this option would introduce a failure of its own, ahead of whatever setData does, even for callers who never turn it on.

Timing matters too. If the option is switched on, or a skin arrives, before any catalogue has been shown, the title view should keep whatever text it has. The remembered name is null until then, so both of those paths rebuild the title only when it is not null. showCatalogue itself always writes the title, so passing a null name still clears it as it does now.

The option is off by default, and the new method only adds to the class. The bottom bar's binding holds this layout as a field it finds by id, and neither the type nor its constructors change, so that keeps working. The comment in showCatalogue that promises "Novel" as the result needs a small rewording, since it is now about the name part and not the full title. One thing to look at on a device is a very long name: if the title view is limited to one line, the trailing count is probably the first part to be cut off.

A test should pin down that the title equals the plain name with the option off, that twelve chapters give "Novel (12)" with it on, and that switching it off again restores "Novel". It should cover a list without chapters and a null name. It should also apply a second skin while the count is showing and check that the span's colour follows the new title colour, since that is the step most easily broken later.

@@ -3,13 +3,19 @@
  * recolours its header when the skin changes. showCatalogue is the entry point. It picks the
  * title, preferring the book name held by the note manager over the one passed in, and hands the
  * node list and a position to the catalogue recycler view. initDemoData builds a small fixed
- * two-chapter tree with a logging click listener and sends it through the same showCatalogue path.
+ * two-chapter tree with a logging click listener and sends it through the same showCatalogue path,
+ * with the chapter count turned on. setChapterCountVisible controls that count, a fainter number
+ * after the book name that is hidden unless a caller asks for it.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,14 @@
 
 public class EBookCatalogueLayout extends ConstraintLayout implements SkinAttrApplier {
 
+    // The chapter count is drawn in the title colour at this percentage of its opacity.
+    private static final int COUNT_OPACITY_PERCENT = 60;
+
     private LayoutCatalegueBinding binding;
+    // Taken from the last showCatalogue call; the name is null until there has been one.
+    private String shownBookName;
+    private int shownChapterCount;
+    private boolean chapterCountVisible;
 
     public EBookCatalogueLayout(Context context) {
         this(context, null);
@@ -53,6 +66,21 @@
         // inside this layout.
         binding = LayoutCatalegueBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Shows or hides the number of chapters after the book name, as in "Novel (12)". It is hidden
+     * by default, and can be switched before or after showCatalogue.
+     */
+    public void setChapterCountVisible(boolean visible) {
+        if (chapterCountVisible == visible) {
+            return;
+        }
+        chapterCountVisible = visible;
+        // Before the first catalogue there is no title to rebuild.
+        if (shownBookName != null) {
+            updateTitle();
+        }
     }
 
     private void initDemoData() {
@@ -81,6 +109,7 @@
 
         allData.add(firstNode);
         allData.add(secondNode);
+        setChapterCountVisible(true);
         // Position 0 goes unchanged to the recycler view's setData.
         showCatalogue("测试书籍", allData, 0);
 
@@ -89,11 +118,13 @@
     public void showCatalogue(String bookName, List<BaseNode> nodeList, int position) {
         // The passed bookName is kept only when there is no current extra, or when its book name
         // is null or empty (TextUtils.isEmpty treats both alike). Otherwise the stored name wins:
-        // passing "Draft" while the manager holds "Novel" shows "Novel".
+        // passing "Draft" while the manager holds "Novel" shows the name "Novel".
         if (EbookNoteManager.getInstance().getCurrentExtra() != null && !TextUtils.isEmpty(EbookNoteManager.getInstance().getCurrentExtra().getBookName())) {
             bookName = EbookNoteManager.getInstance().getCurrentExtra().getBookName();
         }
-        binding.tvBookName.setText(bookName);
+        shownBookName = bookName;
+        shownChapterCount = countChapters(nodeList);
+        updateTitle();
         // nodeList and position go straight to the recycler view; nothing here checks them for
         // null or range.
         binding.catalogueRecyclerView.setData(nodeList, position);
@@ -105,5 +136,38 @@
         // The top bar's background and words follow the skin; skinType itself is only logged.
         binding.layoutTop.setSkinBackgroundColor(SkinAttrs.getAttrColor(theme, R.attr.ebook_skin_bottom_item_layout_bg));
         binding.tvBookName.setTextColor(SkinAttrs.getAttrColor(theme, R.attr.ebook_skin_common_title_text_color));
+        // The count's span holds a fixed colour, so it has to be rebuilt from the new one.
+        if (chapterCountVisible && shownBookName != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // A count of zero, or a count without a name, would tell the reader nothing.
+        if (!chapterCountVisible || shownChapterCount == 0 || TextUtils.isEmpty(shownBookName)) {
+            binding.tvBookName.setText(shownBookName);
+            return;
+        }
+        int titleColor = binding.tvBookName.getCurrentTextColor();
+        int countColor = Color.argb(Color.alpha(titleColor) * COUNT_OPACITY_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        SpannableStringBuilder title = new SpannableStringBuilder(shownBookName);
+        title.append(" (").append(String.valueOf(shownChapterCount)).append(")");
+        title.setSpan(new ForegroundColorSpan(countColor), shownBookName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBookName.setText(title);
+    }
+
+    // Counts only the chapters at the top of the tree; the sections below them are left out.
+    private static int countChapters(List<BaseNode> nodeList) {
+        int count = 0;
+        if (nodeList != null) {
+            for (BaseNode node : nodeList) {
+                if (node instanceof ChapterNode) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
